In the inventory detail list, each tracking line shows the system quantity and the counted quantity side by side, but nothing marks the lines where the two disagree. On an item with many BINs or lots, the operator has to compare every row by eye to find shortages and surpluses, and it is easy to miss one before closing the count.

Counted lines should show at a glance whether they match, fall short or exceed the system quantity, including by how much. Uncounted lines should look as they do today. The fragment should be able to switch this off and ask how many lines disagree.

Today the counted quantity column is filled by a small branch in onBindViewHolder. When `tag.inventoried == 1` or `tag.quantityPicked > 0`, the column shows the formatted picked quantity. Otherwise it shows the placeholder "- - ". The system quantity sits in the `qty` column. The adapter never relates the two, so a line counted at 8 against a system quantity of 10 looks exactly like a line counted at 10 against 10. The only difference is the digits, and the operator has to read both columns on every row.

That comparison is central to this adapter's job. It exists to review the counted state of one item's lines before the count is accepted. A discrepancy is the thing the operator most needs to act on, either by recounting, resetting or deleting the line. So the list itself should carry that signal, not leave it to mental arithmetic.

I want three visible states for counted lines, all shown on the counted quantity column. A match is shown in green. A shortage, where the count is below the system quantity, is shown in red. A surplus is shown in amber. When the values differ, the text also gets the signed difference in parentheses after the counted value. Uncounted lines keep "- - " and the column's normal colour, because "not yet counted" is different from "counted and wrong."

The rule for "counted" must not drift. The existing condition `tag.inventoried == 1 || tag.quantityPicked > 0` decides whether the column shows a number, and I keep exactly that rule in a small `isCounted` helper. The new colouring and the new summary both go through it. A line that was reset by `actionReset` gets `quantityPicked = 0.00` and `inventoried = 0`, so it falls back to uncounted and loses its colour on the following `notifyDataSetChanged`. A line inventoried with a count of zero still satisfies `inventoried == 1`, so it is treated as counted. Against a system quantity of 5, that zero count is a real shortage of 5 and should show red. I think that is the right reading, since an operator who confirms an empty BIN has made a count.

Quantities are doubles, and `quantityPicked` is assigned `0.00` in the reset path, so comparing with `!=` would flag lines whose values differ only by floating-point noise. I compute the difference as counted minus system and treat anything with an absolute value below a small tolerance as zero. I set that tolerance well under what any sensible unit of measure would record. The sign of the difference then decides between shortage and surplus. The absolute value goes through `AppMgr.decimalFormat`, so the difference looks like the quantities next to it. The sign is put in front by hand so a surplus reads with a plus.

Take two examples. A line with `quantity` 10 and `quantityPicked` 8, inventoried. Today the column shows the formatted 8 in the default colour. With the change it shows the formatted 8 followed by a space and the formatted 2 with a minus sign in parentheses, in red. A line with `quantity` 10 and `quantityPicked` 10 shows the formatted 10 today. Afterwards it shows the same text, now in green, with no suffix.

A line added by hand, one with `cTagTrackingXrefId` not above zero and therefore deletable, probably has a system quantity of 0. When it is counted at 3 it shows as a surplus of 3 in amber. I think that is honest: stock was found where the system expected none.

Colour only in the view has one trap. RecyclerView reuses holders, so a row that was red for one line can be rebound to an uncounted line. If I only set a colour in the highlighted cases, the old colour would stay. The default text colour comes from the row layout and theme, which I do not want to hardcode. So the ViewHolder captures `binding.NewQty.getTextColors()` as a `ColorStateList` once at construction. Every bind restores it first and only then applies a highlight. That needs the `ColorStateList` import, and the highlight colours need `android.graphics.Color`. Both come from the platform the file already builds on.

I put the whole column logic into one `bindCountedQty` method instead of growing the inline if/else. It has two early exits, for not counted and highlighting off, followed by the match and mismatch branches. onBindViewHolder already mixes text, listeners and visibility rules, and the extra branches would bury them. The comment above the call changes to say the column is now coloured by the comparison.

The fragment should be able to turn this off, for example for a user who only wants the raw numbers or a screen where colour adds noise. I keep the switch as a private boolean defaulting to true, plus a `setHighlightDiscrepancies` method. Making it a public field, as `current` is, would let a caller change it without a redraw. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`. It does not touch `current`, so the fragment's navigation is unaffected. With highlighting off, counted lines show the plain formatted count in the default colour, which is exactly today's output.

I also add `getDiscrepancyCount`, which counts the counted lines in `itemsTracking` whose difference is non-zero. The fragment already reaches into this adapter for `getItemCount` and `itemsTracking` when it moves between lines. A summary such as "3 lines differ" next to the list is the obvious next use, and computing it here keeps it on the same counted rule and tolerance as the row colours. It reads `itemsTracking`, which is the item's live list and is re-read by `setListItems`. So after a delete or a reload from elsewhere it reflects the current lines without extra bookkeeping.

I considered other ways to reach the same goal. Colouring the whole row background would be more visible, but it would compete with whatever the layout uses for the row itself and with the edit form the row opens. It would also need colours tuned to the theme. Adding a separate difference column would mean a layout change this adapter cannot make alone. Filtering the list down to discrepancies would break the fragment's reliance on `itemsTracking` and `current` indexing the item's own list, so that is out. Colour plus a suffix on the existing counted column stays within the existing binding and leaves the indices, the reset and delete flows, and the listeners exactly as they are.

Nothing about the data changes. `quantityPicked`, `inventoried`, `recalculateTotalQty` and `getDetailsForItem` are used as before. The difference is display-only and is never written back, so nothing saved or sent to the server depends on it. The class header comment, which lists the columns, gets a sentence about the colouring. That way the description of the counted quantity column stays accurate.

A test should pin down a few things. First, the counted rule is unchanged for the `"- - "` case, both for inventoried 0 with picked 0 and for a reset line. Second, a zero count with `inventoried == 1` is a shortage. Third, a difference inside the tolerance counts as a match, both in colour and in `getDiscrepancyCount`. Fourth, the sign of the suffix is correct for both directions. Fifth, a holder rebound from a mismatched line to an uncounted one gets its default colour back. Sixth, turning highlighting off restores the plain formatted count.

@@ -1,6 +1,8 @@
 /*
  * Lists the tracking lines of one Struct_Item in the inventory detail view, showing BIN, lot,
- * unit, system quantity and counted quantity. itemsTracking starts as the item's own
+ * unit, system quantity and counted quantity. Counted quantities are coloured by how they compare
+ * with the system quantity and, when they differ, followed by the signed difference; this
+ * highlighting can be switched off. itemsTracking starts as the item's own
  * itemLinesTracking list, so resets and deletions here change the item directly. After each change
  * the adapter has Inventory_Fragment recalculate the item's total and reload its details, then
  * redraws all rows. Tapping a row or its update option opens the fragment's form for that line.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,19 @@
     Context context;
     Resources resources;
 
+    /**
+     * Counts closer than this to the system quantity are treated as matching it.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
+    private static final int COLOR_SHORTAGE = Color.rgb(198, 40, 40);
+    private static final int COLOR_SURPLUS = Color.rgb(239, 108, 0);
+    private static final int COLOR_MATCH = Color.rgb(46, 125, 50);
+    /**
+     * When true (the default), counted lines are coloured by how their count compares with the
+     * system quantity and show the signed difference when they differ.
+     */
+    private boolean highlightDiscrepancies = true;
+
     public physicalTrackingAdapter(Inventory_Fragment instance, Struct_Item itemSource) {
         this.instance = instance;
         this.item = itemSource;
@@ -62,11 +79,8 @@
         holder.binding.lot.setText("N/A");
         holder.binding.unitType.setText(tag.um.toString());
         holder.binding.qty.setText(AppMgr.decimalFormat.format(tag.quantity));
-        // new Qty lines tracking
-        if (tag.inventoried == 1 || tag.quantityPicked > 0)
-            holder.binding.NewQty.setText(AppMgr.decimalFormat.format(tag.quantityPicked));
-        else
-            holder.binding.NewQty.setText("- - ");
+        // new Qty lines tracking, coloured by how the count compares with the system quantity
+        bindCountedQty(holder, tag);
         // The lot shows "N/A" unless a tracking value of the lot-number type exists; the first
         // such value is used.
         for (Struct_TagTracking_Type type : tag.trackingValues) {
@@ -113,6 +127,49 @@
     @Override
     public int getItemCount() {
         return itemsTracking.size();
+    }
+
+    /**
+     * A line is counted once it has been inventoried or has a picked quantity, the same rule the
+     * new quantity column has always used.
+     */
+    private boolean isCounted(Struct_TagTracking tag) {
+        return tag.inventoried == 1 || tag.quantityPicked > 0;
+    }
+
+    /**
+     * Counted quantity minus system quantity; differences within QTY_TOLERANCE are returned as 0.
+     */
+    private double getQuantityDifference(Struct_TagTracking tag) {
+        double difference = tag.quantityPicked - tag.quantity;
+        return Math.abs(difference) < QTY_TOLERANCE ? 0 : difference;
+    }
+
+    private void bindCountedQty(ViewHolder holder, Struct_TagTracking tag) {
+        // Rows are recycled, so the default colour is restored before any highlight is applied.
+        holder.binding.NewQty.setTextColor(holder.defaultNewQtyColors);
+        if (!isCounted(tag)) {
+            holder.binding.NewQty.setText("- - ");
+            return;
+        }
+        String counted = AppMgr.decimalFormat.format(tag.quantityPicked);
+        if (!highlightDiscrepancies) {
+            holder.binding.NewQty.setText(counted);
+            return;
+        }
+        double difference = getQuantityDifference(tag);
+        if (difference == 0) {
+            holder.binding.NewQty.setText(counted);
+            holder.binding.NewQty.setTextColor(COLOR_MATCH);
+        } else {
+            holder.binding.NewQty.setText(String.format(Locale.getDefault(), "%s (%s)", counted, formatDifference(difference)));
+            holder.binding.NewQty.setTextColor(difference < 0 ? COLOR_SHORTAGE : COLOR_SURPLUS);
+        }
+    }
+
+    private String formatDifference(double difference) {
+        String sign = difference < 0 ? "-" : "+";
+        return sign + AppMgr.decimalFormat.format(Math.abs(difference));
     }
 
 
@@ -160,10 +217,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         InventoryItemTrackingRowBinding binding;
+        /**
+         * Text colours of the new quantity column as inflated, restored before each bind.
+         */
+        final ColorStateList defaultNewQtyColors;
 
         public ViewHolder(@NonNull InventoryItemTrackingRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultNewQtyColors = binding.NewQty.getTextColors();
         }
     }
 
@@ -185,4 +247,25 @@
     public ArrayList<Struct_TagTracking> getItemTrackingActive() {
         return item.itemLinesTracking;
     }
+
+    /**
+     * Turns the discrepancy highlight on or off and redraws the rows; the selection is kept.
+     */
+    public void setHighlightDiscrepancies(boolean enabled) {
+        if (highlightDiscrepancies == enabled) return;
+        highlightDiscrepancies = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of counted lines whose count differs from the system quantity. Uncounted lines are
+     * not included.
+     */
+    public int getDiscrepancyCount() {
+        int count = 0;
+        for (Struct_TagTracking tag : itemsTracking) {
+            if (isCounted(tag) && getQuantityDifference(tag) != 0) count++;
+        }
+        return count;
+    }
 }
